The injecting base fragment claims to be a general base for Hilt-style dialog fragments, but its injection step only works for the privacy bottom sheet. It casts itself straight to PrivacyBSDialogFragment and fills that one field. Any other dialog fragment that extends it therefore crashes with an opaque ClassCastException while attaching. We want the base to support other subclasses. Each one should be able to supply its own field injection and reuse the shared analytics binding. It should also be able to react once injection has finished. A subclass that forgets its injection should fail with a message naming it. The privacy sheet must behave exactly as today.

Today the class does two jobs. It wraps the host context in a FragmentContextWrapper, and it fills injected fields once per instance. The first job is generic. ensureContext, getContext and onGetLayoutInflater all work for any subclass. The second job is not generic. inject asks generatedComponent for the component and casts it to PrivacyBSDialogFragmentInjector, then to FragmentComponentImpl. It reads singletonComponent.analyticsManagerProvider and then casts this to PrivacyBSDialogFragment to assign analyticsManager. The class is abstract and has a neutral name, yet only one concrete subclass can survive attach.

The failure mode is poor. A second dialog fragment that extends this base would reach inject from either onAttach overload. It would get a ClassCastException saying it cannot be cast to PrivacyBSDialogFragment. That message points at PrivacyBSDialogFragment and not at the missing piece in the subclass. It also gives the subclass no way to get its own fields injected, short of copying the whole base. The injected flag is already set to true by then. So a retry on a later attach would silently skip injection, and the fragment would be left with null fields.

I want inject to keep its once-only guard and its place in both onAttach overloads. The subclass-specific work moves into an overridable method, injectMembers, which takes the FragmentComponentImpl. The default implementation keeps today's behaviour for PrivacyBSDialogFragment. It checks instanceof, casts, and assigns analyticsManager from the singleton provider. For any other subclass it throws an IllegalStateException whose message names the concrete class and says it does not override injectMembers. That turns a puzzling cast failure into an instruction.

The cast to the component type moves up into inject itself. I check that the object returned by generatedComponent is a FragmentComponentImpl before handing it on. If it is not, I throw an IllegalStateException naming both the component class and the fragment class. Today that case also fails, but through a ClassCastException thrown at the PrivacyBSDialogFragmentInjector cast or, if the component implements that interface, at the FragmentComponentImpl cast. The intermediate cast to PrivacyBSDialogFragmentInjector adds nothing once the component is known to be a FragmentComponentImpl, because the code only ever reads fields of the latter. So I drop it. I expect the generated component to still implement that interface. Nothing else in this class depended on the interface.

I considered another design, a table of injectors keyed by fragment class and kept in the base. The code points away from that. There is no registry anywhere in these lines. A static table would add shared mutable state to a class that already guards its lazily built componentManager with componentLock. A plain virtual method fits the existing shape better. Each fragment knows its own fields, and the base knows how to reach the component. Overrides for subclasses of PrivacyBSDialogFragment can call super and then fill their extra fields.

To keep overrides from repeating the provider lookup and its cast, I add a protected final helper, provideAnalyticsManager. It returns the AnalyticsManager from component.singletonComponent.analyticsManagerProvider. The default injectMembers uses it too, so the lookup exists in one place. I also add an empty protected onInjected hook. inject calls it right after injectMembers returns. Subclasses that need to act on injected fields during attach, for example registering with the analytics manager, then have a defined moment to do it. They cannot use onAttach for this, because both overloads are final in the base.

Ordering and the flag need care. injected is still set before generatedComponent is called, and the comment above it still holds. Calling both onAttach overloads, or attaching again, runs injection only once. I extend that comment and the field's own documentation to state the consequence plainly. If injectMembers throws, the flag stays set and a later attach will not try again. That matches the present behaviour, where a failed cast also leaves the flag set. I am documenting it rather than changing it, because resetting the flag would let a half-injected fragment be injected twice. onInjected runs only after injectMembers returns normally, so a failed injection never reaches the hook.

The header comment at the top of the class is now partly false. It says the class fills the analyticsManager field of the PrivacyBSDialogFragment subclass. I rewrite that sentence to say that inject delegates to injectMembers. The default handles PrivacyBSDialogFragment, other subclasses override it, and onInjected follows. The rest of the header, about the wrapper and componentLock, stays as it is.

Consider two examples. First, a PrivacyBSDialogFragment attaches through onAttach(Context). Under the present lines, ensureContext builds the wrapper and inject sets injected to true. The component is cast twice, and analyticsManager receives the provider's value. Under the new lines, the component passes the instanceof FragmentComponentImpl check. injectMembers sees that this is a PrivacyBSDialogFragment and assigns the same provider value through provideAnalyticsManager. onInjected then does nothing. The observable result is identical: one assignment, one provider call, flag true.

Second, a hypothetical other dialog fragment extends the base without overriding anything. Under the present lines, attach throws a ClassCastException at the cast of this to PrivacyBSDialogFragment, and injected is already true. Under the new lines, attach throws an IllegalStateException. Its message is the fragment's class name followed by "extends InjectableFragment but does not override injectMembers", and injected is again true. If that fragment overrides injectMembers and uses provideAnalyticsManager, attach succeeds and its override runs exactly once, followed by onInjected.

Nothing callers rely on is renamed. inject, ensureContext, generatedComponent and the public fields keep their signatures, and the PrivacyBSDialogFragment import is still used. PrivacyBSDialogFragment probably does not override any of the new methods, so it keeps the default path. That still has to be checked, but nothing suggests otherwise.

A test should pin down several cases. A PrivacyBSDialogFragment gets analyticsManager set once even when both onAttach overloads run, and onInjected runs exactly once. A subclass that overrides injectMembers gets its override called with the FragmentComponentImpl, and the PrivacyBSDialogFragment branch is not run. A subclass without an override fails with the IllegalStateException naming it. A component that is not a FragmentComponentImpl fails with the message naming both classes. In both failure cases, injected remains true and onInjected is never called.

@@ -1,9 +1,11 @@
 /*
- * Wraps this fragment's context in a FragmentContextWrapper and fills the analyticsManager field
- * of the PrivacyBSDialogFragment subclass. Both onAttach overloads call ensureContext and then
- * inject. inject asks generatedComponent for the component, which builds the ComponentManager once
- * under componentLock. getContext and onGetLayoutInflater then hand out the wrapper rather than
- * the raw host context.
+ * Wraps this fragment's context in a FragmentContextWrapper and fills the injected fields of the
+ * concrete subclass. Both onAttach overloads call ensureContext and then inject. inject asks
+ * generatedComponent for the component, which builds the ComponentManager once under
+ * componentLock, and hands it to injectMembers. The default injectMembers fills the
+ * analyticsManager field of PrivacyBSDialogFragment; every other subclass overrides it. After a
+ * successful injectMembers, onInjected runs once. getContext and onGetLayoutInflater then hand
+ * out the wrapper rather than the raw host context.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public boolean contextCreated;
 
+    /**
+     * Set as soon as injection starts, so it stays true even if injectMembers throws; a later
+     * attach then does not try to inject again.
+     */
     public boolean injected = false;
 
     public final Object componentLock = new Object();
@@ -103,14 +109,45 @@
     public final void inject() {
         if (!injected) {
             // The flag is set before the lookup, so calling both onAttach overloads or attaching
-            // again injects only once.
+            // again injects only once, even when injectMembers itself fails.
             injected = true;
-            // Requires the component to be a FragmentComponentImpl and this object to be a
-            // PrivacyBSDialogFragment, because both are cast directly.
-            PrivacyBSDialogFragmentInjector injector = (PrivacyBSDialogFragmentInjector) generatedComponent();
-            AnalyticsManager equalityOf = (AnalyticsManager) ((FragmentComponentImpl) injector).singletonComponent.analyticsManagerProvider.get();
-            PrivacyBSDialogFragment other = (PrivacyBSDialogFragment) this;
-            other.analyticsManager = equalityOf;
+            Object component = generatedComponent();
+            // Every fragment component built by ComponentManager is expected to be a
+            // FragmentComponentImpl; anything else cannot supply the singleton bindings.
+            if (!(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Component " + component.getClass().getName() + " cannot inject " + getClass().getName());
+            }
+            injectMembers((FragmentComponentImpl) component);
+            onInjected();
         }
     }
+
+    /**
+     * Fills this fragment's injected fields from component. The default handles
+     * PrivacyBSDialogFragment; any other subclass must override this method, and overrides for
+     * subclasses of PrivacyBSDialogFragment may call super first.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (this instanceof PrivacyBSDialogFragment) {
+            PrivacyBSDialogFragment other = (PrivacyBSDialogFragment) this;
+            other.analyticsManager = provideAnalyticsManager(component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers");
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally, while the fragment is still
+     * attaching. Never called when injection fails.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Resolves the singleton AnalyticsManager binding so that overrides of injectMembers do not
+     * have to repeat the provider lookup.
+     */
+    protected final AnalyticsManager provideAnalyticsManager(FragmentComponentImpl component) {
+        return (AnalyticsManager) component.singletonComponent.analyticsManagerProvider.get();
+    }
 }
